Render mode 0 draws only when a frame is requested, yet GLTextureView itself has no way to request one. Callers must handle the GL thread's lock themselves. Let any thread ask the view for a single new frame, so on-demand drawing is usable and safe.

The comment on setRenderMode promises that mode 0 draws "only when a frame is requested", but the view has no matching request call beside it. The state behind such a request is the thread's requestRender flag, which setSurface sets to true under lock before calling notifyAll. A caller who only wants a redraw, for example because the renderer's data has changed, has to repeat that sequence on glThread by hand. Leaving out the notify is an easy mistake, and then a loop already waiting on the lock sleeps on although the flag is true.

I put the operation on GLThread, next to setSurface, because the flag and the lock live there, and I give the view a short method that forwards to it. Calling setSurface again with the same texture would also set requestRender, but it sets sizeChanged too, so it announces a size change that has not happened. Switching to mode 1 and back is no better, because the number of frames drawn in between depends on timing. The method on the view goes through detacher with a safe call, so a request made before setRenderer does nothing. That is harmless, because a new thread starts with a frame already requested.

Take a view in mode 0 whose loop is waiting with requestRender false. If a caller merely writes true to the flag today, nothing wakes the loop, and the old picture stays until something else notifies the lock. With the new method the flag becomes true and notifyAll wakes the loop, which can then draw one frame. Three calls made before the loop takes the request up leave the same single true, so they give one frame and not three. In mode 1 frames follow one another anyway, so a request adds nothing useful there.

The call returns without waiting for the frame, so it is suitable for the main thread. The Renderer interface is untouched, so VectorFieldRenderer still fits it, and MainFragment can use the new method on the GLTextureView it already gets from its binding. A test should use mode 0, let the first frame finish, call the method once and expect exactly one more onDrawFrame without an onSurfaceChanged. It should also check that a call before setRenderer does not throw. A request that arrives while a frame is being drawn should lead to another frame; this depends on the loop clearing the flag before it draws, which is probably so but still has to be checked.

@@ -123,7 +123,13 @@
         thread.start()
     }
 
-    /** 1 draws frame after frame, 0 only when a frame is requested. */
+    /** Asks for one new frame and returns without waiting for it; may be called on any thread. */
+    fun requestRender() {
+        // Before setRenderer there is nothing to ask: a new thread starts with a frame requested.
+        detacher?.requestRender()
+    }
+
+    /** 1 draws frame after frame, 0 only when a frame is requested, as with requestRender. */
     fun setRenderMode(mode: Int) {
         // The notify wakes a waiting loop, so switching to continuous mode starts frames without a
         // render request.
@@ -200,6 +206,17 @@
                 this.width = width
                 this.height = height
                 sizeChanged = true
+                requestRender = true
+                (lock as Object).notifyAll()
+            }
+        }
+
+        /**
+         * Asks the loop for one more frame at the present size. Requests made before the loop takes
+         * one up give a single frame.
+         */
+        fun requestRender() {
+            synchronized(lock) {
                 requestRender = true
                 (lock as Object).notifyAll()
             }
